A device-list request carries a page number, and each reply holds only the devices of that page. Nothing here joins the pages, so every screen that wants the whole account has to do that itself. If the account changes between two requests, the same device can turn up on two pages and be shown twice. I want replies gathered into one list in which each device uid stands once with its latest data, a clear signal for when to stop asking, and a lookup of a device by its uid. Existing reads and single-page use must behave as now.

The request side of this bean has a token and a page, and the reply side has a Result whose data holds a list of devices. The page can be set but not read, and nothing connects one reply to the next. The list comment says outright that order and duplicates are kept as stored. So the bean describes paging as a wire format and leaves the meaning of paging to whoever calls it.

That matters because paged replies are not a snapshot. If a device is added to the account between the request for page one and the request for page two, the items probably shift by one and the last device of the first page comes back as the first of the second. A caller that simply appends the lists then holds the same device twice, with two sets of data that may disagree about battery or status.

Several view models parse the reply with Gson and go straight to getData().getList(), and at least one then steps through it by index. None of that has to change. What I want is a way to gather replies that those callers can take up when they need more than one page, with the present getters still giving the same objects for a single reply.

The uid is the natural identity here: the comment on device_uid already says it is the value that tells devices apart. Name is free text and position is exactly what shifts between pages, so neither can serve. I therefore match on the uid alone, and I match it exactly, with no trimming or case folding, because nothing in this class suggests that two spellings mean one device.

The joining belongs in DData, since that is where the list lives and it has no setter. An addPage there walks the incoming devices. A uid not yet held is appended, and a uid already held has its entry replaced in place. Replacing rather than skipping is deliberate: pages are added in the order they are fetched, so the later copy is the fresher one. Keeping the old position means that a row on screen does not jump merely because its data was refreshed.

Replacement is of the whole device object, not field by field. A field-wise merge looks attractive, because a kept device can also carry detailed information, but the primitives make it unsafe: a battery of 0 could be a reading or a value the reply never sent, and the bean cannot tell which. So addPage is meant for gathering raw replies, and the detail merge should come afterwards. The comment on the method has to say so, or somebody will feed it a list that already holds details and lose them.

Take a first page with uids A, B and C and a second with a newer C and D. Today these are two separate lists, and appending them by hand gives A, B, C, C, D, five entries for four devices. With the new method on an empty Result, the first call returns 3 and the second returns 1, and the list reads A, B, C, D, where C is the object from the second page.

The return value is the count of uids that were not held before, and it drives the stop signal. The obvious alternative is to stop on an empty page, but that relies on the server answering an out-of-range page with nothing. If it repeats the last page instead, an empty-page rule never ends. Counting only new uids covers both cases: an empty page and a repeated page each give 0. The cost is that a page made up wholly of repeats ends the round early even if more follow, which needs a whole page of shift between two requests. I accept that in exchange for a loop that ends.

On the request side, nextPage takes that count. With anything above zero it raises page by one and returns true; otherwise it leaves page alone and returns false. In the example, starting from setPage(1), the counts 3 and 1 move the request to page 2 and then 3, and an empty third reply gives 0, so the method returns false with page still at 3. I also add getPage, because once the bean moves the number itself, a caller has no other way to learn which page it is about to ask for.

An unset page needs a word. It reads 0, so a caller that forgets setPage and then moves on asks for page 1. If the server treats 0 and 1 alike, that second reply is all repeats and the round stops too soon. I do not know how the server numbers its pages, so I will not guess a default here; the comment asks for the first page to be set before the round starts.

Devices without a uid need a rule too. Two of them cannot be shown to be the same, so merging them would risk losing one, and dropping them would hide something the server sent. I append them but leave them out of the count, since otherwise a repeated page containing one would look like progress for ever. Null entries in an incoming page are skipped, because there is no device in them to keep.

Result gets its own addPage so callers need not build the inner DData themselves. A reply without data returns 0 and leaves the gathered data untouched, so it never wipes what is already there. It also means a failed reply and the end of the list give the same count, so callers still have to judge the reply before they trust the stop. Adding a Result to itself returns 0 as well, because DData compares the two list references before it iterates; without that, appending a uid-less device would alter the list being walked.

The lookup, findDevice, shares its search with addPage and returns null for a missing, null or empty uid. The search is a plain scan. A map from uid to position would be faster, but it would have to follow every change made through getList(), which hands out the live list, and an account's device list is probably short. No field is added either, so a Gson mapping of these classes, which goes by fields, stays as it is. Some comments do become false, though: the one claiming that methods only read or write their own field, and those on page, list and device_uid.

A test should pin the A, B, C, D example including the identity of the C object, the counts 3, 1 and 0, and the page number after each nextPage. Beyond that I would check a repeated page, a reply with null data after a good one, two devices without a uid both surviving while counting as 0, and a Result added to itself. One more case should parse a single reply and confirm that getData().getList() still returns its duplicates untouched, since joining happens only when it is asked for.

@@ -3,11 +3,16 @@
  * page number that go out; the chain Result, DData, DList holds the reply, with each DList being
  * one device. Every nested class is a non-static inner class of the class around it, so an
  * instance can only be made through an enclosing instance (outer.new Inner()), and it keeps a
- * reference to that instance. No method does more than read or write its own field, so unset
- * fields keep the Java defaults: 0, false or null.
+ * reference to that instance. Apart from the paging methods (nextPage, addPage, findDevice), no
+ * method does more than read or write its own field, so unset fields keep the Java defaults: 0,
+ * false or null.
+ *
+ * To gather a list that spans several pages, set the first page on the request, add each reply to
+ * one Result with addPage, and hand the count it returns to nextPage until that returns false.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sylato.bean.DeviceListJsonV2Bean;
@@ -38,7 +43,8 @@
         private String token;
         /**
          * The page number is sent exactly as given. Nothing here checks its range, so 0 or a
-         * negative value passes through unchanged; it reads 0 until setPage is called.
+         * negative value passes through unchanged; it reads 0 until setPage or nextPage changes
+         * it.
          */
         private int page;
 
@@ -48,6 +54,29 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * The page the request asks for as it stands now.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Moves the request on to the following page, if the last reply gives a reason to. Set
+         * the first page with setPage before the round starts; this only counts up from there.
+         *
+         * @param newDevices what Result.addPage returned for the last reply
+         * @return true if the request now asks for the following page, false if the last reply
+         *         brought no new device; the round is then over and the page stays as it was
+         */
+        public boolean nextPage(int newDevices) {
+            if (newDevices <= 0) {
+                return false;
+            }
+            page++;
+            return true;
         }
 
         /**
@@ -62,13 +91,30 @@
             }
 
             /**
+             * Adds the devices of another reply to this one, by the rules of DData.addPage. A
+             * reply without data changes nothing here. It returns 0 just as the end of the list
+             * does, so callers check for a failed reply themselves.
+             *
+             * @return the number of devices that were not held before
+             */
+            public int addPage(Result page) {
+                if (page == null || page.data == null) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new DData();
+                }
+                return data.addPage(page.data);
+            }
+
+            /**
              * An inner class of Result, so creating one needs a Result instance (result.new
              * DData()).
              */
             public class DData {
                 /**
-                 * Order and duplicates are kept exactly as stored; nothing here sorts or
-                 * de-duplicates the devices.
+                 * Order and duplicates of a single reply are kept exactly as stored. Only addPage
+                 * matches devices by uid, and only those it is given; nothing here sorts them.
                  */
                 private List<DList> list;
 
@@ -80,6 +126,70 @@
                     return list;
                 }
 
+                /**
+                 * Adds the devices of a later page. A device whose uid is already held replaces
+                 * the held one at its old position, since the later reply is the fresher; the
+                 * others go to the end in the order of the page.
+                 *
+                 * The whole object is replaced, so details merged into a held device are lost.
+                 * Gather the pages first and merge the details afterwards.
+                 *
+                 * Devices without a uid are always appended but never counted, because they
+                 * cannot be told from a repeat.
+                 *
+                 * @return the number of uids that were not held before
+                 */
+                public int addPage(DData page) {
+                    if (page == null || page.list == null || page.list == list) {
+                        return 0;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    int added = 0;
+                    for (DList device : page.list) {
+                        if (device == null) {
+                            continue;
+                        }
+                        String uid = device.getDevice_uid();
+                        if (uid == null || uid.isEmpty()) {
+                            list.add(device);
+                            continue;
+                        }
+                        int held = indexOfDevice(uid);
+                        if (held < 0) {
+                            list.add(device);
+                            added++;
+                        } else {
+                            list.set(held, device);
+                        }
+                    }
+                    return added;
+                }
+
+                /**
+                 * Returns the first device with this uid, or null if none is held or the uid is
+                 * null or empty.
+                 */
+                public DList findDevice(String device_uid) {
+                    int held = indexOfDevice(device_uid);
+                    return held < 0 ? null : list.get(held);
+                }
+
+                /** Position of the first device with this uid, or -1. */
+                private int indexOfDevice(String device_uid) {
+                    if (list == null || device_uid == null || device_uid.isEmpty()) {
+                        return -1;
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        DList device = list.get(i);
+                        if (device != null && device_uid.equals(device.getDevice_uid())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 /** A firmware version entry of the device list. */
                 public class FirmwareVer {
                 }
@@ -87,8 +197,9 @@
                 /** One device of the list. */
                 public class DList {
                 /**
-                 * This is the value that tells devices apart in the list, yet no check here
-                 * rejects a null, an empty string or two items with the same value.
+                 * This is the value that tells devices apart in the list, and DData.addPage and
+                 * DData.findDevice match on it exactly. No check here rejects a null or an empty
+                 * string, and a single reply may still hold two items with the same value.
                  */
                 private String device_uid;
                 /**
